The on-air icon on a tab does not settle on the last state requested when calls to `setOnAirIconEnable` arrive while it is still animating. Enabling it during the fade-out has no effect: the fade runs to its end and the icon disappears although the broadcast is live. A second disable during the fade restarts it from full brightness, and disabling mid-blink leaves the blink running underneath. The most recent call should win: enabling mid-fade keeps the icon fully shown straight away, a repeated disable lets the current fade finish, and disabling stops the blink.

`setOnAirIconEnable` decides what to do from two inputs, the icon's current visibility and the requested state. That is enough when the icon is at rest, but not while it is fading out. The icon only becomes `View.GONE` in `onAnimationEnd`, so for the whole 375 ms of the fade `getVisibility()` still says `VISIBLE`. The method reads an icon on its way out as an icon that is simply on.

The worst consequence is a lost enable. With `visibility` at `VISIBLE` and `enable` true, neither of the first two conditions holds, so the last branch sets `VISIBLE` on a view that already has it. The fade-out animation knows nothing about this call. It carries on, and its listener then hides the icon unconditionally.

Take a disable at 0 ms and an enable at 200 ms. Today the enable changes nothing, and at about 375 ms the icon goes away and stays away until another enable arrives. The main screen passes a changing boolean for its live tab, so an off followed quickly by an on is a plausible sequence. The last thing the screen asked for was a visible icon, and it ends up with none.

The same blind spot affects a repeated disable. The icon is still `VISIBLE` and `enable` is false, so the fade-out branch is entered again and a new `AlphaAnimation` from 1.0 to 0.0 replaces the one in progress. With disables at 0 ms and 300 ms, the icon drops to nearly nothing, jumps back to full brightness, and disappears at about 675 ms rather than 375 ms. A caller that repeats its state could keep the icon flashing.

The third case is a disable during the blink. The blink does not run through the view animation slot. It uses `ObjectAnimator` objects on `View.ALPHA`, held by an `AnimatorSet` that is a local variable in `animate()`, so nothing outside that method can stop it. Starting the fade-out leaves it running, and the icon flickers as it fades because the view's alpha and the animation's alpha are multiplied together.

All three come from the same gap: the tab does not remember which on-air animation is in progress. I therefore keep that on `DalvetorTab`, as `onAirFadeOut` and `onAirBlink`. The tab already owns the icon, and the state must be per tab, so fields on the layout itself would be the wrong place. A single flag for the requested state, checked in the fade's listener, would save the icon from being hidden, but the icon would still dim to nothing and pop back, and the restart and the blink would remain.

For an enable during a fade, I considered running the full entry sequence again and decided against it. The last branch already says that where nothing changes the state is shown immediately, and from the caller's side the icon never went away. So `cancelOnAirFadeOut()` clears the animation and puts the alpha back to 1.0, and the icon is simply there. In the example with calls at 0 and 200 ms, it is fully visible from 200 ms on and no later callback hides it. When no fade is recorded the method does nothing, so an ordinary repeated enable does not disturb a blink in progress.

There is a trap in cancelling. `clearAnimation()` can itself report the end of the animation it clears, either directly or through a posted callback, and that would reach the listener that hides the icon. I set `onAirFadeOut` to null before clearing, and the listener returns unless the animation that ended is the one the tab still records. Comparing identities works for both kinds of delivery, and also protects a newer fade from a late callback of an older one.

For a repeated disable, `isOnAirFadingOut()` checks that the recorded fade is also the view's current animation, and the method returns if so. A bare null check would be shorter, but a view that leaves its window may drop its animation without reporting an end. The tab would then believe in a fade that no longer exists and refuse every later disable. With the comparison, such a disable starts a fresh fade. In the 0 and 300 ms example the icon now goes at about 375 ms.

Stopping the blink needs the `AnimatorSet` as a field and a `stop()` method. Cancelling an animator also reports an end, and the listener that counts cycles would take that as a finished one and start the set again, so `stop()` removes the listeners before it cancels. The alpha stays where it was. If the blink is at 0.4 when the disable arrives, the fade runs from 0.4 down to zero, and halfway through the product is 0.2, with no flicker. That leaves the view with a dim alpha, so the listener restores 1.0 after hiding the icon, ready for the next show.

`startOnAirAnimation` has to take the tab rather than just the icon, so that it can record the blink it creates. It is private, so no caller is affected, and the public signature stays as it is. A disable during the fade-in has no running `AnimatorSet` yet, so `stop()` does nothing there, and the fade-out takes over the view's animation slot as it does today, still starting from full brightness. I leave that alone, because the icon does end up hidden.

A test should drive the main looper's clock and pin down the final state for each order of calls: disable then enable within the fade leaves the icon `VISIBLE` with alpha 1.0 well past 375 ms; two disables hide it at the time set by the first; a disable mid-blink hides it with alpha 1.0 and no further alpha changes. An undisturbed disable should still end in `GONE`, and an enable afterwards should show the icon with its usual fade-in and blink.

@@ -183,10 +183,20 @@
 			// because startOnAirAnimation clears the pending message first.
 			if(visibility != View.VISIBLE && enable) {
 				// OnAir 사라진 --> 나타날 때(에니메이션 적용)
-				startOnAirAnimation(dalvetorTab.onAirIcon);
+				startOnAirAnimation(dalvetorTab);
 				
 			} else if(visibility == View.VISIBLE && !enable) {
 				// OnAir 보이던 --> 사라질 때(에니메이션 적용)
+				// A fade-out in progress is left to finish instead of restarting at full alpha.
+				if(dalvetorTab.isOnAirFadingOut()) return;
+				
+				// A blink may still be driving the view's alpha. It stops where it is, and the fade
+				// continues down from there, since the two alphas are multiplied.
+				if(dalvetorTab.onAirBlink != null) {
+					dalvetorTab.onAirBlink.stop();
+					dalvetorTab.onAirBlink = null;
+				}
+				
 				BlinkAnimation anim = new BlinkAnimation(dalvetorTab.onAirIcon);
 				AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
 				// The fade lasts one single blink: 1500 / 2 / 2 = 375 ms. The icon becomes GONE
@@ -203,19 +213,33 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A cancelled fade also reports its end; only the fade the tab still
+						// records may hide the icon.
+						if(dalvetorTab.onAirFadeOut != animation) return;
+						
+						dalvetorTab.onAirFadeOut = null;
 						dalvetorTab.onAirIcon.setVisibility(View.GONE);
+						// A stopped blink can leave the view dimmed; the next show needs full alpha.
+						dalvetorTab.onAirIcon.setAlpha(1.0f);
 					}
 				});
+				dalvetorTab.onAirFadeOut = fadeOutAnim;
 				dalvetorTab.onAirIcon.startAnimation(fadeOutAnim);
 				
 			} else {
 				// 나타나거나 안나타나거나 변경 없는 경우 즉시 표시함
+				if(enable) {
+					// The icon stays VISIBLE while it fades out, so an enable can arrive mid-fade.
+					dalvetorTab.cancelOnAirFadeOut();
+				}
 				dalvetorTab.onAirIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
 	
-	private void startOnAirAnimation(final View onAirIcon) {
+	private void startOnAirAnimation(final DalvetorTab dalvetorTab) {
+		
+		final View onAirIcon = dalvetorTab.onAirIcon;
 		
 		if(mOnAirHandler == null) {
 			mOnAirHandler = new Handler();
@@ -229,6 +253,7 @@
 			public void run() {
 				 
 				final BlinkAnimation anim = new BlinkAnimation(onAirIcon);
+				dalvetorTab.onAirBlink = anim;
 				
 				AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
 				fadeInAnim.setDuration(anim.getSingleBlinkDuration());
@@ -257,10 +282,12 @@
 	
 	/**
 	 * This instance is not passed to startAnimation here. animate() drives ObjectAnimators on the
-	 * view's alpha instead, and the class only holds the blink settings.
+	 * view's alpha instead, and the class holds the blink settings and the running blink.
 	 */
 	private class BlinkAnimation extends Animation {
 
+		/** Null until animate() is called. */
+		AnimatorSet blinkAnimator;
 		View view;
 		int numOfBlinks;
 		TimeInterpolator interpolator;
@@ -286,7 +313,7 @@
 			final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
 			final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
 
-			final AnimatorSet blinkAnimator = new AnimatorSet();
+			blinkAnimator = new AnimatorSet();
 			blinkAnimator.playSequentially(fadeOut, fadeIn);
 
 			blinkAnimator.setInterpolator(interpolator);
@@ -315,6 +342,18 @@
 			blinkAnimator.start();
 		}
 
+		/**
+		 * Stops a running blink and leaves the view at the alpha it has reached.
+		 */
+		public void stop() {
+			if(blinkAnimator != null) {
+				// cancel() also reports an end, which the listener added in animate() would count
+				// as a finished cycle and answer by starting the set again.
+				blinkAnimator.removeAllListeners();
+				blinkAnimator.cancel();
+			}
+		}
+
 		public BlinkAnimation setInterpolator(TimeInterpolator interpolator) {
 			this.interpolator = interpolator;
 			return this;
@@ -348,10 +387,29 @@
 		TextView title;
 		View indicator;
 		View onAirIcon;
+		/** The blink of the latest show, or null once a fade-out has stopped it. */
+		BlinkAnimation onAirBlink;
+		/** The fade-out in progress, or null when there is none. */
+		Animation onAirFadeOut;
 		
 		public DalvetorTab(int selectColor, int unSelectColor) {
 			this.selectColor = selectColor;
 			this.unSelectColor = unSelectColor;
+		}
+		
+		public boolean isOnAirFadingOut() {
+			// The view can drop its animation without reporting an end, so the record alone is
+			// not enough.
+			return onAirFadeOut != null && onAirIcon.getAnimation() == onAirFadeOut;
+		}
+		
+		public void cancelOnAirFadeOut() {
+			if(onAirFadeOut != null) {
+				// Forgotten first, because clearAnimation() can report the end of the fade.
+				onAirFadeOut = null;
+				onAirIcon.clearAnimation();
+				onAirIcon.setAlpha(1.0f);
+			}
 		}
 		
 		public void select() {
